The video grid adapter holds on to whatever list a caller hands it. If an activity passes a fixed-size or read-only list to replace the effects and later appends more, the append throws. If a caller keeps changing its own list after handing it over, the grid's item count shifts without any notification, and RecyclerView can end up out of step with its data. The adapter should keep its own copies of the effect and saved-video lists. Appending and replacing should then work for any list a caller passes, and later changes on the caller's side should not reach the grid.

The adapter has two backing lists, `effectList` for remote effect previews and `videosList` for saved video paths. Which one it reads depends on `isDownloadedActivity`. Both start as fresh `ArrayList` instances. `replaceVideoList` and `replaceDownloadedVideoList` then assign the caller's list object directly to the field and call `notifyDataSetChanged`. `addToVideoList` calls `this.effectList.addAll(...)` on whatever object currently sits in the field. The javadoc on `replaceVideoList` already admits the weakness: the adapter stores the caller's list itself, so the list must be mutable.

This shared ownership causes two separate problems. The first is mutability. If an activity builds its first page of effects with something like `Arrays.asList(a, b)` or an unmodifiable view and passes it to `replaceVideoList`, the field now points at a fixed-size list. When the next page arrives through `addToVideoList`, `addAll` on that list throws `UnsupportedOperationException`. The caller did nothing wrong there. It handed over a list of items, and the adapter's need to grow that exact object later is a hidden requirement.

The second problem is aliasing. After `replaceVideoList(L)`, the adapter and the caller hold the same `L`. `getItemCount` returns `this.effectList.size()`, so any later `L.add` or `L.clear` by the caller changes the count the adapter reports, and no notify call goes with it. RecyclerView tracks counts between notifications, so a silent size change can leave it binding positions that no longer exist. `onBindViewHolder` would then call `effectList.get(position)` past the end. The same holds for `videosList` and `replaceDownloadedVideoList` in saved-video mode. `SavedVideoActivity` passes its `downloadedVideos` list straight in, and that list is probably a field it keeps and refreshes.

The fix that follows from the adapter's job is to make it own its data. `replaceVideoList` and `replaceDownloadedVideoList` should copy the incoming items into a new `ArrayList`. After that, the field always points at a growable list that only the adapter changes. `addToVideoList` can then append freely, and nothing the caller does to its own list afterwards changes what the grid shows until the caller calls one of the adapter methods again.

I also considered leaving the replace methods as they are and making `addToVideoList` copy before appending. That would fix the exception but not the aliasing, because the caller would still share the list until the first append. Copying on replace is the point where ownership changes hands, so the copy belongs there.

For `addToVideoList` there is one more case. The `effectList` field is public, so code outside the adapter can assign any list to it, read-only ones included. To make appending safe no matter what sits in the field, I build a new `ArrayList` from the current items, add the incoming ones, and then store that combined list. This also handles a caller passing the adapter's own `effectList` back in. The result matches what `ArrayList.addAll` on itself gives today: the items appear twice, in order. So behaviour for that odd call does not change.

A concrete example shows the difference. Suppose a caller replaces with a two-element fixed-size list of effects `a` and `b`, then appends a one-element list holding `c`. Under the present lines, the replace stores the fixed-size list and `getItemCount` returns 2. The append throws from `addAll`, and the grid never shows `c`. Under the new lines, the replace stores a private `ArrayList` of `[a, b]`. The append produces `[a, b, c]`, and `getItemCount` returns 3.

A second example covers aliasing. A caller replaces with its own mutable list `L = [a, b]`, then later calls `L.add(x)` without touching the adapter. Today `getItemCount` immediately reports 3 while RecyclerView still believes there are 2 items, which is an inconsistent state. With the copy, the adapter keeps reporting 2 until the caller calls `addToVideoList` or `replaceVideoList`, and each of those notifies.

I keep the public field names and types, `List<EffectClass> effectList` and `List<String> videosList`, because other code may read them. All three methods still end with `notifyDataSetChanged`, so the header's statement that the replace and add methods redraw the whole grid stays true. I am not switching `addToVideoList` to a range insert notification. That would be a separate change in how updates are announced, and this task is about who owns the data.

Callers see two differences. First, identity: after a replace, `adapter.effectList` is no longer the same object the caller passed. Second, a `null` argument now fails inside the replace method, not later on the first `getItemCount` or bind. `CreateMagicalVideoActivity` only calls `replaceVideoList`, `addToVideoList` and `getItemCount`. `SavedVideoActivity` only calls `replaceDownloadedVideoList`. None of those relies on identity, and passing null was never a valid use. Their `getItemCount() == 0` and `<= 0` checks keep working, because the count still reflects every item handed in through the methods.

The copy is shallow. The `EffectClass` objects and path strings are shared, which is fine because the adapter never changes them. It only reads `getWidth`, `getImage_url`, `getName` and the strings. The cost is one list allocation per replace or append, which is negligible next to the full redraw that follows.

Several comments become false and need mending. The file header should say the adapter keeps copies of what callers pass. The doc on `effectList` should say the adapter owns the list and fills it from copies. The doc on `videosList` should say the same about saved paths. The doc on `replaceVideoList` currently says the caller's list is stored itself and must be mutable, and that now has to say the opposite. The doc on `addToVideoList` should describe appending into the adapter's own list. `replaceDownloadedVideoList` gets a short doc for symmetry, since it changes in the same way.

A test should pin down the following. Replacing with a fixed-size list and then appending yields the combined count and order without throwing. Changing the source list after `replaceVideoList` or `replaceDownloadedVideoList` leaves `getItemCount` unchanged. Appending the adapter's own `effectList` to itself still doubles the items in order. And `getItemCount` in each mode still reads only that mode's list: saved paths handed in do not change the effect count, and effects handed in do not change the saved-video count.

@@ -3,8 +3,9 @@
  * previews (EffectClass) or saved video paths. Binding sizes each thumbnail's height from the
  * screen width and the video's width, then loads the image with Glide. Taps go to
  * SavedVideoActivity or CreateMagicalVideoActivity, so the context must be the activity that
- * matches the mode. Each mode reads only its own list, and the replace and add methods redraw the
- * whole grid.
+ * matches the mode. Each mode reads only its own list. The adapter keeps private copies of the
+ * items callers hand it, so later changes to a caller's list never reach the grid unannounced, and
+ * the replace and add methods redraw the whole grid.
  */
 package com.video.effectsmaker.adapter;
 
@@ -33,8 +34,9 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyViewHolder> {
 
     /**
-     * Read only when not in downloaded mode. replaceVideoList swaps this list and addToVideoList
-     * appends to it.
+     * Read only when not in downloaded mode. The adapter owns this list: replaceVideoList fills it
+     * with a copy of the caller's items and addToVideoList appends to it, so a caller may pass a
+     * fixed-size or read-only list and may keep changing its own list afterwards.
      */
     public List<EffectClass> effectList = new ArrayList<>();
 
@@ -46,7 +48,8 @@
     boolean isDownloadedActivity = false;
     /**
      * Saved video paths, read only in downloaded mode. Each path goes to both Utils.getVideoWidth
-     * and Glide.
+     * and Glide. replaceDownloadedVideoList fills it with a copy of the caller's paths, so the
+     * caller's own list can change without altering the item count behind the grid's back.
      */
     public List<String> videosList = new ArrayList<>();
 
@@ -118,24 +121,31 @@
     }
 
     /**
-     * Stores the caller's list itself, and a later addToVideoList appends into that same object,
-     * so the list must be mutable.
+     * Copies the caller's items into a list the adapter owns. The caller may pass a fixed-size or
+     * read-only list, and changes it makes to its own list afterwards do not reach the grid.
      */
     public void replaceVideoList(List<EffectClass> effectList) {
-        this.effectList = effectList;
+        this.effectList = new ArrayList<>(effectList);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends in place, then redraws every item instead of only the new range.
+     * Appends the caller's items after the current ones in a list the adapter owns, so appending
+     * works whatever list was stored before, then redraws every item instead of only the new range.
      */
     public void addToVideoList(List<EffectClass> effectList) {
-        this.effectList.addAll(effectList);
+        List<EffectClass> combinedList = new ArrayList<>(this.effectList);
+        combinedList.addAll(effectList);
+        this.effectList = combinedList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the caller's saved video paths into a list the adapter owns, so later changes to the
+     * caller's list do not alter what the grid shows until this method is called again.
+     */
     public void replaceDownloadedVideoList(List<String> videosList) {
-        this.videosList = videosList;
+        this.videosList = new ArrayList<>(videosList);
         notifyDataSetChanged();
     }
 
